A preview frame that cannot be processed, for instance one whose data is shorter than its stated size, currently makes the decode handler throw. The capture handler then gets no answer to that request, and the exception escapes on the decode thread. Every decode request handled before quitting should be answered: a frame that cannot be processed should count as a failed decode, with the reason in the log. A scan frame that misses the picture should be logged too, while the whole picture is still decoded. A problem that repeats on each frame must not flood the log.

The handler has a simple contract: a decode request comes in, and the capture handler gets either the success message with the text or the failed message. The present code keeps that contract only when nothing unexpected happens. The message is sent at the very end of decode, and the only exception caught on the way there is ReaderException, which means that no code was found in the frame. Anything else skips the sending.

The nearest cause is the rotation loop. It sizes its target as width times height and reads data[x + y * width] for every pixel, but nothing checks that the array holds that many bytes. The cropping and the reader come after that, and an unchecked exception from either of them also passes the ReaderException clause. The finally block does reset the reader, but it doesn't stop the exception.

An escaping exception costs more than one lost frame. It leaves handleMessage and unwinds the looper of the decode thread, which on Android normally takes the app down. Even if something caught it higher up, the capture handler would still be waiting for an answer. It probably asks for the next frame only after a failed message, though that still has to be checked on its side. For a live preview, one bad frame is no worse than one without a code, so the existing failed message is the right answer.

Take a 4 by 2 frame with only 6 bytes. Today the first row is copied, then in the second row x = 2 gives index 2 + 1 * 4 = 6, which is past the end, so an ArrayIndexOutOfBoundsException leaves the method and no message is sent. With the new checks the plane size is 8, 6 is less than 8, and decode throws an IllegalArgumentException saying that the luminance plane needs 8 bytes, but there are only 6. The caller logs it with the 4x2 size in front and sends the failed message.

I want to split the work in two. decode turns a frame into a Result, or null when there is no code, and a small wrapper, decodeAndReport, calls it and sends the one answer. The alternative is to add a wider catch to the existing try, but that try starts only after the rotation and the cropping, so it would miss exactly the short array. Stretching it over the whole body would work, yet it would blur the difference between an ordinary frame without a code and a broken one. With the split, ReaderException stays a quiet null inside decode, and only real trouble reaches the wrapper.

The wrapper catches RuntimeException and not just my own IllegalArgumentException. The reader works on arbitrary camera pictures, and an index error deep inside it should cost one frame as well. A broad catch can hide bugs, so the exception goes to the log with its stack trace. Errors such as running out of memory still propagate. The sending stays outside the try, so a failure there can't be mistaken for a decoding problem and trigger a second message.

The size checks come first in decode. A width or height of zero or less is refused with its own text, because a length comparison alone would let a zero size through. The product is computed as a long, since two large int values can overflow and make a short array look long enough. Only a shortage is refused: the data is NV21, so a normal array is longer than its luminance plane and must go on working. A null array still raises a NullPointerException at the length check, and the wrapper now answers that like any other failure.

The scan frame has a quieter gap. When crop.intersect(frame) returns false, the code keeps the full picture and says nothing, so a scan frame computed in the wrong coordinates goes unnoticed. For the 4 by 2 frame the turned picture is 2 by 4, and a scan frame of Rect(0, 0 - 0, 0) doesn't overlap it. The whole picture is decoded today and still will be, but a warning now gives the scan frame and the 2x4 size. I keep the fallback as it is, because refusing such frames would stop scans that work today. The comment on decode only mentions a missing scan frame, so it should cover this case too.

Preview frames arrive in quick succession, and a wrong size or a misplaced scan frame will usually repeat on each of them. I therefore remember the last description and log only when it differs. That takes one field, which is used only while messages are handled and needs no locking. Two different problems that alternate would still be logged each time; I accept that rather than keep a growing set of texts, since exception messages can carry changing indexes.

Callers notice little. DecodeThread builds the handler from the activity and the result handler, and that constructor keeps its signature. The failed message still carries only its code: I don't attach the reason to it, because the receiver has no need to act on it and the log is where a developer will look. Quitting is untouched, and requests that arrive after it are still ignored, which is why the class comment limits its promise to the time before the quit.

A test should send the 6-byte 4 by 2 frame and expect exactly one failed message, then send a good frame with a code through the same handler and expect its text, which shows that the thread survives. Further cases are a zero width, a size whose product exceeds an int, and an array exactly as long as the plane, which must pass the check. For the scan frame, one that lies outside the picture should still lead to the code being found. Repeating the short frame should leave a single warning in the log.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -21,13 +22,19 @@
 
 /**
  * Decodes preview frames for QR codes on the decode thread and reports each result to the capture
- * handler: Constants.ID_DECODE_SUCCESS with the text, or Constants.ID_DECODE_FAILED.
+ * handler: Constants.ID_DECODE_SUCCESS with the text, or Constants.ID_DECODE_FAILED. Until
+ * Constants.ID_QUIT every request is answered with one of the two, also when its frame cannot be
+ * processed; the reason then goes to the log.
  */
 final class DecodeHandler extends Handler {
+    private static final String TAG = "DecodeHandler";
+
     private final ScanCodeActivity activity;
     private final Handler resultHandler;
     private final MultiFormatReader multiFormatReader;
     private boolean running = true;
+    // The problem logged last, to keep one that repeats with every frame from flooding the log.
+    private String lastProblem;
 
     DecodeHandler(ScanCodeActivity activity, Handler resultHandler) {
         this.activity = activity;
@@ -46,7 +53,7 @@
         }
         switch (message.what) {
             case Constants.ID_DECODE:
-                decode((byte[]) message.obj, message.arg1, message.arg2);
+                decodeAndReport((byte[]) message.obj, message.arg1, message.arg2);
                 break;
             case Constants.ID_QUIT:
                 running = false;
@@ -61,9 +68,22 @@
      * data is a landscape frame of width x height whose first width * height bytes are the
      * luminance plane (NV21). The plane is turned by 90 degrees clockwise to match the portrait
      * screen, then only the part under the scan frame (ScanCodeActivity.scanFrame, in the turned
-     * coordinates) is decoded; without a scan frame the whole picture is.
+     * coordinates) is decoded; without a scan frame, or with one that does not overlap the
+     * picture, the whole picture is. Returns null if no code is found.
+     *
+     * @throws IllegalArgumentException if the size is not positive or data is shorter than the
+     *                                  luminance plane
      */
-    private void decode(byte[] data, int width, int height) {
+    private Result decode(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive");
+        }
+        // A long, because the product of a wrong size may not fit into an int.
+        long planeSize = (long) width * height;
+        if (data.length < planeSize) {
+            throw new IllegalArgumentException("luminance plane needs " + planeSize
+                    + " bytes, but there are only " + data.length);
+        }
         byte[] rotatedData = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -80,23 +100,51 @@
             // Only the part of the scan frame that lies inside the picture can be read.
             if (crop.intersect(frame)) {
                 frame = crop;
+            } else {
+                logProblem("Scan frame " + scanFrame + " does not overlap the " + rotatedWidth + "x"
+                        + rotatedHeight + " picture, decoding all of it", null);
             }
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, rotatedWidth,
                 rotatedHeight, frame.left, frame.top, frame.width(), frame.height(), false);
 
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this frame
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Logs a problem unless it is the same as the one logged last. cause may be null.
+     */
+    private void logProblem(String problem, RuntimeException cause) {
+        String description = cause == null ? problem : problem + ": " + cause;
+        if (!description.equals(lastProblem)) {
+            lastProblem = description;
+            Log.w(TAG, description, cause);
+        }
+    }
+
+    /**
+     * Decodes one frame and answers the request with exactly one message. A frame that cannot be
+     * processed is treated like one without a code, so that scanning can go on.
+     */
+    private void decodeAndReport(byte[] data, int width, int height) {
         Result rawResult = null;
         try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            multiFormatReader.reset();
+            rawResult = decode(data, width, height);
+        } catch (RuntimeException e) {
+            logProblem("Cannot decode a " + width + "x" + height + " frame", e);
         }
 
         if (rawResult != null) {
             Message.obtain(resultHandler, Constants.ID_DECODE_SUCCESS, rawResult.getText()).sendToTarget();
         } else {
+            // no code found, or the frame could not be processed
             Message.obtain(resultHandler, Constants.ID_DECODE_FAILED).sendToTarget();
         }
     }
